The work cards in a user event row print like and vote counts as raw digits, however large. A popular post shows something like 1234567 next to the like icon and 1234567票 on the vote label, which is hard to take in at a glance and takes up a lot of a small card. Please show counts of ten thousand and above in the short Chinese form, such as 1.2万 or 3亿, and never overstate the real number. Smaller counts should look as they do now, and screen readers should still be given the exact figure.

Each card binds two numbers, and both go to the screen untouched. The like count is the favorites value turned straight into a string, and the vote label is the vote value with 票 after it. Nothing between the post and the view looks at the size of the number, so the label simply grows by one character for every extra digit.

That is fine for a post with 37 likes and poor for one with 1234567. The header comment says the card image size depends on how many posts the adapter holds, so these cards are sized to share a row, and a seven-digit run of figures competes with everything else on them. It is also slow to read: a reader has to count digits to tell a hundred thousand from a million. The vote label is already Chinese text, so 万 and 亿 are the natural units to shorten with.

The rule I settle on is this. Below 10000 the number stays as it is. From 10000 it is counted in 万, and from 100000000 in 亿. One decimal is kept while the whole part is under 100, and dropped when it is zero or when the whole part reaches 100, because at that point the decimal costs width and tells the reader almost nothing.

Decimals are cut off, not rounded. Rounding would turn 99999 into 10万, which claims a threshold the post has not reached, and at the top of the 万 range it would need extra handling where 99999999 rounds up to a full 亿. Cutting off gives 9.9万 and 9999万, which are both true as lower bounds. It also lets me stay in integer arithmetic: the whole part is a division, the single decimal is the remainder divided by a tenth of the unit. That avoids a floating point format, whose decimal separator would follow the device locale.

Take a post with 12345 favorites and 1234567 votes. Today the card shows 12345 and 1234567票. With the new rule the first is 12345 / 10000 = 1 with remainder 2345, and 2345 / 1000 = 2, so it shows 1.2万. The second has a whole part of 123, so the decimal is dropped and the label reads 123万票. A post with 9999 favorites shows 9999 before and after.

Shortening loses information, and for someone using a screen reader there is no reason to lose it, since width is not their problem. So the same step that sets the text also sets the content description to the full number, with 票 for votes. I set it on every visible count, including the small ones, because these cards are reused: a description written only for large numbers would linger on a card later bound to a post with 12 likes. The layout probably gives these two text views no description of its own, but that should be checked, since it would now be replaced.

Both labels need the same pair of assignments, so I put them in one small helper on the text view that takes the count and an optional suffix. Writing them out twice would make it easy for the likes and votes to drift apart. The number rule itself sits apart from the view code, in the companion object, and is internal so a unit test in the module can call it without inflating a card.

I considered making the short form a constructor option. The row's view holder creates this adapter with no arguments, so an option that defaults to off would change nothing for users, and one that defaults to on would be a switch nobody turns. The short form therefore applies always, and the constructor stays as it is. I also pass the counts through toLong, so the rule does not depend on which integer type the post uses for them.

What decides whether a count appears at all is left alone. The like container is still shown only when favorites is above zero and the vote label only when the vote count is, so the helper never receives zero or a negative number from the binding. The header comment gains a short passage on the count rule, because it names the single-work panel as the model for the URL and description rules, and a reader could otherwise assume the counts follow that panel too. Whether that panel should take the same form is a separate decision.

Tests should pin the edges of the rule: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 12345 gives 1.2万, 99999 gives 9.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万, 100000000 gives 1亿 and 250000000 gives 2.5亿. A binding test is worth having too: bind a card to a post with 12345 votes, check that the label reads 1.2万票 and its description 12345票, then rebind it to a post with 8 votes and check that both read 8票.

@@ -4,6 +4,9 @@
  * the adapter holds, so the same post is laid out differently in a two-post row than in a longer
  * one. The image URL and description rules mirror the single-work panel in
  * UserEventItemViewHolder.
+ *
+ * Like and vote counts of ten thousand and above are shortened to 万 or 亿 to suit the small cards.
+ * The exact count stays available to screen readers as the content description of the label.
  */
 package com.ss.android.evvidex.mine.model
 
@@ -22,6 +25,41 @@
 import platform.android.extension.setVisible
 
 class UserEventWorkItemAdapter : BaseQuickAdapter<PostCard, BaseViewHolder>(R.layout.layout_user_event_work_item) {
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+
+        // From this many whole units on, the decimal is dropped.
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+        /**
+         * Short form of a count: 9999 stays "9999", 12345 becomes "1.2万", 1234567 becomes "123万"
+         * and 250000000 becomes "2.5亿". Digits are cut off, never rounded up, so the result does
+         * not claim more than the real count.
+         */
+        internal fun compactCount(count: Long): String {
+            if (count < TEN_THOUSAND) {
+                return count.toString()
+            }
+            val unit: Long
+            val unitLabel: String
+            if (count < HUNDRED_MILLION) {
+                unit = TEN_THOUSAND
+                unitLabel = "万"
+            } else {
+                unit = HUNDRED_MILLION
+                unitLabel = "亿"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0L) {
+                "$whole$unitLabel"
+            } else {
+                "$whole.$tenth$unitLabel"
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, post: PostCard?) {
         // A null holder or post leaves the card unbound.
@@ -74,7 +112,7 @@
         // The like container is shown only for a positive favorites count.
         if (post.favorites > 0) {
             likeContainer?.setVisible(true)
-            likeCount.text = post.favorites.toString()
+            likeCount.showCount(post.favorites.toLong())
         } else {
             likeContainer.setVisible(false)
         }
@@ -84,7 +122,7 @@
             // otherwise.
             if (post.vote > 0) {
                 voteTv.setVisible(true)
-                voteTv.text = "${post.vote}票"
+                voteTv.showCount(post.vote.toLong(), "票")
             } else {
                 voteTv.setVisible(false)
             }
@@ -95,4 +133,14 @@
         // awarded.
         awardTip?.setVisible(post.isPostAward)
     }
+
+    /**
+     * Shows the short form of the count, followed by the suffix, and gives screen readers the exact
+     * number. The description is set for small counts too, so a reused card never keeps the one of
+     * an earlier post.
+     */
+    private fun TextView.showCount(count: Long, suffix: String = "") {
+        text = compactCount(count) + suffix
+        contentDescription = "$count$suffix"
+    }
 }
